CheckInRequestMapper spells out the same request assembly separately for check-in and check-out, although the two differ only in the selected location. The "Unknown Name" fallback for a missing address is also written out in four mappings, and the fallback from a logged name to the start of the address in two. A change to any of these rules has to be repeated by hand, and a missed copy would make the requests disagree. Each rule should exist once. Every request must come out exactly as it does today, and both public builders must keep their signatures.

checkInRequest and checkOutRequest have the same body apart from one argument. Each computes locationRemarks through calculateLocationRemarks with the same three inputs, then builds a CheckIORequest with currentLocation(currentLocation), the note as description, and the remark. Only selectLocation differs: check-in uses checkInSelectedLocation(checkInLocation), and check-out uses checkOutSelectedLocation(checkIOLastAction). If a new field is added to the shared part, someone has to remember to add it twice.

The address handling has the same problem on a smaller scale. The current position, the picked location and the two mapSelectedLocation overloads each test their address with isNullOrBlank and substitute the literal "Unknown Name". Two of them then need a `!!` to get at the address they have just tested. The two overloads also share a second rule: a null or blank stored name is replaced by address.substringBefore(",").

For the builders I will add a private buildRequest that takes the four existing inputs plus an already resolved selectLocation. Each public function becomes one call to it, and the only line that differs between those calls is the selected location. That puts the real difference between check-in and check-out in plain sight.

I considered a single function with a boolean or enum that says which action is being built. It would have to branch inside to choose the selected location, and a reader would need to follow the flag to learn what it affects. Passing the finished CheckIOLocationRequest? avoids that branch. It also keeps checkInSelectedLocation and checkOutSelectedLocation as the two separate places where the choice is made.

For the text rules I want two small functions, addressOrUnknown and nameOrAddressStart. A larger step would be one common mapper that builds every CheckIOLocationRequest, but the mappings differ in more than the text. The overload for CheckIOSelectedLocation turns an empty selectedLocationId into null, while the overload for CheckIOLocation always sends a null _id and a fixed radius of 500. A common mapper would take a long parameter list only to carry those differences, so I will share just the text rules that are identical.

One near-duplicate must stay out of nameOrAddressStart. For the picked location, the comment beside the mapping says that a non-empty title wins over the address-derived name, which is a different test from not blank. A title made only of spaces is non-empty, so it is kept today, and the blank check would replace it with the start of the address. I will therefore leave the title rule alone and share only the address fallback there. A short comment on the helper will record the distinction, so that nobody merges the two later without meaning to change the result.

Take a logged CheckIOLocation with addr "12 Harbour Rd, Springfield" and an empty name. Under the present lines isNullOrBlank is false for the address, so address is the full string. It is true for the name, so name becomes "12 Harbour Rd". Under the new lines addressOrUnknown returns the full address because takeUnless keeps a string that is not blank. nameOrAddressStart drops the empty name and returns "12 Harbour Rd" from substringBefore. With the name "Depot" instead, both versions send "Depot".

Now take the same kind of location with an addr of three spaces and a null name. Today the address is replaced by "Unknown Name", and the name falls back to the text before the first comma of that string. It contains no comma, so the name is "Unknown Name" as well. The new helpers give the same pair, because nameOrAddressStart receives the already resolved address and not the raw one. That order matters: passing the raw value would put spaces in the name.

In the helpers I will write the fallback as a safe call with takeUnless and the elvis operator. The parameter is a String? and the result a String, so no `!!` is needed at the two places that have it now. It covers the same cases as isNullOrBlank, since null goes straight to the fallback and a blank string becomes null first. An address that is not blank is returned untouched, with no trimming, exactly as today.

One detail does shift: the order of evaluation. At present the remark is computed before the selected location, whereas the new builders resolve the selected location first and pass it in. The functions involved probably only read their arguments, so the order should not affect any result. The remark still receives currentLocation, checkInLocation and the last action under the same parameter names, so its outcome does not depend on which builder was called.

Callers should notice nothing. The dashboard presenter calls both builders with four positional arguments, and the existing tests pass null for either the last action or the check-in location. Both public functions keep their parameter names, their order and their nullable types, so those calls compile as they are. buildRequest and the two text helpers are private, which leaves the surface of CheckInRequestMapper as it was.

The tests should pin the places where sharing could go wrong. One should give both builders the same current position, note and check-in location, and assert that location, description and remark are equal while selectLocation follows its own source. Another should check that a blank address becomes "Unknown Name" for each of the four sources. The name fallback needs an empty and a spaces-only name for both kinds of logged location. A last case should give the picked location a title of only spaces and assert that it is still sent, because that is the rule most likely to be merged by accident.

@@ -31,39 +31,54 @@
             checkIOLastAction: CheckIOLastAction?,
             note: String
         ): CheckIORequest {
-            val locationRemarks = calculateLocationRemarks(
+            return buildRequest(
                 currentLocation = currentLocation,
                 checkInLocation = checkInLocation,
-                lastAction = checkIOLastAction
-            )
+                checkIOLastAction = checkIOLastAction,
+                note = note,
+                selectLocation = checkInSelectedLocation(checkInLocation)
+            )
+        }
+
+        /**
+         * Unlike check-in, the selected location comes from the last action's log, so
+         * checkInLocation here only affects the range remark.
+         */
+        fun checkOutRequest(
+            currentLocation: NearbyLocationByDistance?,
+            checkInLocation: NearbyLocationByDistance?,
+            checkIOLastAction: CheckIOLastAction?,
+            note: String
+        ): CheckIORequest {
+            return buildRequest(
+                currentLocation = currentLocation,
+                checkInLocation = checkInLocation,
+                checkIOLastAction = checkIOLastAction,
+                note = note,
+                selectLocation = checkOutSelectedLocation(checkIOLastAction)
+            )
+        }
+
+        /**
+         * Fills in everything check-in and check-out have in common. Only the selected location
+         * differs between the two, so the caller resolves it and passes it in.
+         */
+        private fun buildRequest(
+            currentLocation: NearbyLocationByDistance?,
+            checkInLocation: NearbyLocationByDistance?,
+            checkIOLastAction: CheckIOLastAction?,
+            note: String,
+            selectLocation: CheckIOLocationRequest?
+        ): CheckIORequest {
             return CheckIORequest(
                 location = currentLocation(currentLocation),
                 description = note,
-                remark = locationRemarks,
-                selectLocation = checkInSelectedLocation(checkInLocation)
-            )
-        }
-
-        /**
-         * Unlike check-in, the selected location comes from the last action's log, so
-         * checkInLocation here only affects the range remark.
-         */
-        fun checkOutRequest(
-            currentLocation: NearbyLocationByDistance?,
-            checkInLocation: NearbyLocationByDistance?,
-            checkIOLastAction: CheckIOLastAction?,
-            note: String
-        ): CheckIORequest {
-            val locationRemarks = calculateLocationRemarks(
-                currentLocation = currentLocation,
-                checkInLocation = checkInLocation,
-                lastAction = checkIOLastAction
-            )
-            return CheckIORequest(
-                location = currentLocation(currentLocation),
-                description = note,
-                remark = locationRemarks,
-                selectLocation = checkOutSelectedLocation(checkIOLastAction)
+                remark = calculateLocationRemarks(
+                    currentLocation = currentLocation,
+                    checkInLocation = checkInLocation,
+                    lastAction = checkIOLastAction
+                ),
+                selectLocation = selectLocation
             )
         }
 
@@ -77,8 +92,7 @@
                 currentLocation?.latitude == null ||
                         currentLocation.longitude == null -> null
                 else -> {
-                    val address = if (currentLocation.address.isNullOrBlank()) "Unknown Name"
-                    else currentLocation.address!!
+                    val address = addressOrUnknown(currentLocation.address)
                     CheckIOLocationRequest(
                         _id = null,
                         latitude = currentLocation.latitude!!,
@@ -114,8 +128,7 @@
                 checkInLocation?.latitude == null ||
                         checkInLocation.longitude == null -> null
                 else -> {
-                    val address = if (checkInLocation.address.isNullOrBlank()) "Unknown Name"
-                    else checkInLocation.address!!
+                    val address = addressOrUnknown(checkInLocation.address)
                     // A non-empty title wins over the address-derived name, and the radius is
                     // taken from the chosen location as is.
                     CheckIOLocationRequest(
@@ -151,29 +164,37 @@
         }
 
         private fun mapSelectedLocation(location: CheckIOSelectedLocation): CheckIOLocationRequest {
-            val address = if (location.selectedLocationAddr.isNullOrBlank()) "Unknown Name"
-            else location.selectedLocationAddr
+            val address = addressOrUnknown(location.selectedLocationAddr)
             // An empty stored id is sent as null, so the request never carries an empty id string.
             return CheckIOLocationRequest(
                 _id = if (location.selectedLocationId.isEmpty()) null else location.selectedLocationId,
                 latitude = location.selectedLocationLatitude,
                 longitude = location.selectedLocationLongitude,
-                name = if (location.selectedLocationName.isNullOrBlank()) address.substringBefore(",")
-                else location.selectedLocationName,
+                name = nameOrAddressStart(location.selectedLocationName, address),
                 addr = address,
                 radius = location.selectedLocationRadius
             )
         }
 
+        // A null or blank address is sent as "Unknown Name"; any other address is sent unchanged.
+        private fun addressOrUnknown(address: String?): String {
+            return address?.takeUnless { it.isBlank() } ?: "Unknown Name"
+        }
+
+        // A null or blank name falls back to the text before the first comma of the address. Only
+        // logged locations use this: a picked location keeps any non-empty title, even a blank one.
+        private fun nameOrAddressStart(name: String?, address: String): String {
+            return name?.takeUnless { it.isBlank() } ?: address.substringBefore(",")
+        }
+
         private fun mapSelectedLocation(location: CheckIOLocation): CheckIOLocationRequest {
-            val address = if (location.addr.isNullOrBlank()) "Unknown Name" else location.addr
+            val address = addressOrUnknown(location.addr)
             // This log location has no radius of its own, so a fixed radius of 500 is sent.
             return CheckIOLocationRequest(
                 _id = null,
                 latitude = location.latitude,
                 longitude = location.longitude,
-                name = if (location.name.isNullOrBlank()) address.substringBefore(",")
-                else location.name,
+                name = nameOrAddressStart(location.name, address),
                 addr = address,
                 radius = 500
             )
